Typing an email address in the password-reset request form re-evaluates the whole form on every keystroke, send button included, although only the field's text has changed. Keep per-keystroke recomposition confined to the email field, with the form's appearance and behaviour unchanged.

The field reads email.value and error.value directly in the block that also holds the send button. Compose's basic layouts, such as Column, are inline, so a read inside their content does not get a restart scope of its own; it is attributed to the enclosing composable. Each keystroke writes email.value, which therefore invalidates that whole composable. The label lookup, the field call and the button call all run again, although the button's loading flag depends only on busy.value.

I move the field call into a private composable, EmailField, which takes no parameters and returns Unit, so Compose gives it its own restart scope. Both state reads move with it, and the form body no longer reads the text at all. Hoisting the KeyboardOptions instance would save one small allocation per keystroke, but the button would still be invalidated each time, so it misses the real cause. Splitting out the button instead would leave email.value being read in the form body, which is the read that fires most often.

Take email.value going from "a" to "ab". Today the block holding both controls runs again, and the button call is evaluated with busy.value still false. Afterwards only EmailField runs again, and the field receives "ab" as before. When busy.value goes from false to true, the form body still runs again, because loading is read there; that happens around a submission, not per character, so I leave it alone. A change to error.value now also restarts just the field.

EmailField adds no layout node, so the field should keep its place and spacing above the button. Every argument to MelreDorField stays the same, and the constructor is untouched, so PasswordResetRequestColumnContent keeps building the form as it does now. A useful Compose test would type several characters, assert the field shows them, and count that the form body does not recompose; it should also check that setting error still displays the message.

@@ -41,15 +41,7 @@
         ) {
             // Each keystroke writes email.value directly. The error text below the field comes
             // from error.value and is not cleared here when the text changes.
-            MelreDorField(
-                label = stringResource(R.string.profile_email),
-                value = email.value,
-                onValueChange = { updated -> email.value = updated },
-                error = error.value,
-                enabled = true,
-                leadingIcon = MelreDorIcon.MAIL,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
+            EmailField()
             // loading reads busy.value, so any change the submit path makes to busy, or to error
             // for the field, shows up on the next recomposition.
             MelreDorButton(
@@ -70,4 +62,18 @@
             )
         }
     }
+
+    // Reads email and error in its own recompose scope, so typing does not re-run the whole form.
+    @Composable
+    private fun EmailField() {
+        MelreDorField(
+            label = stringResource(R.string.profile_email),
+            value = email.value,
+            onValueChange = { updated -> email.value = updated },
+            error = error.value,
+            enabled = true,
+            leadingIcon = MelreDorIcon.MAIL,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        )
+    }
 }
